The fans settings and general settings preference groups are declared in SpAgents, with file names and, for fans settings, a set of keys. Nothing outside the class can get hold of either one, though. Code that wants to read or save a setting has to bypass SpAgents and open the file by hand. Both groups should be reachable in the same way as the forum, forum cache and data-save-work groups, with one shared object each. The file names on disk and the existing keys must stay as they are, so settings already saved remain readable.

SpAgents is meant to be the single door to the app's preference files, but two of the groups it declares have no door. SpFansSettingAgent and SpSettingAgent are public static classes with a public SP_NAME, yet their constructors are private. The singleton keeps fields only for the forum, forum cache and data-save-work agents, and no static getter returns either settings type. Another class can therefore name these types and read their constants, but it can never hold an instance.

The need shows when I compare this with how the program already uses the other groups. Callers write things like SpAgents.getForumAgent().getLong("handphotofid", 141L) and never touch a SharedPreferences object. For the settings groups, the only way forward today is to open a file by name and repeat the reading and writing by hand. That is the duplication these wrappers exist to remove, and it makes it easy to mistype a file name.

I want the fix to look like what is already here: one private field per agent on the singleton, and one static getter that creates the agent on first request and hands back the same object afterwards. getDataSaveWorkAgent is exactly this shape, so getFansSettingAgent and getSettingAgent follow it line for line. Making the two constructors public would be shorter, but every caller would then build its own wrapper, and these groups would be obtained differently from the rest. A single lookup by file name would also work, but it would return a general type and lose the link between an agent and its own key constants.

As an example, take a settings screen that wants the value stored under KEY_PUSH_STATE_MODE, which is "push_state_module". At present new SpAgents.SpFansSettingAgent() does not compile from another class because the constructor is private, and there is no getter to call instead. With the new getter, SpAgents.getFansSettingAgent() returns an agent for "fans_my_setttings", and the caller can pass the key to the same typed reads that the other agents offer. Likewise SpAgents.getSettingAgent() gives an agent bound to "settings", where today there is nothing to call.

The file name "fans_my_setttings" has three t's in a row and looks like a typo that someone will want to tidy up. Now that the group becomes usable, that is a real trap: the string names the file on disk, so correcting it would silently point the app at an empty file and abandon whatever was saved under the old name. I keep the value untouched and put a comment beside it saying why. The settings class declares no key constants, so I note there that callers supply their own keys rather than inventing constants whose meaning I would be guessing.

On threading, the new getters test and assign a plain field without a lock, just as getDataSaveWorkAgent does. If two threads make the first request together, each may briefly get its own wrapper, and the later assignment wins. That should be harmless, because both wrappers are opened with the same name, and Android hands out one shared preferences object per file name within a process. Adding a lock only to these two would make them differ from their neighbours for no practical gain.

Nothing that works today changes. The existing fields, the data-save-work getter, both SP_NAME values and both private constructors stay as they are, and the additions are only new names that no current caller can depend on. Creating an agent probably still requires the application context to be ready, as it does for the others, so the new getters should not be called from static initialisers that run very early.

A test would need an Android context, so it belongs in an instrumented suite or something equivalent. It should pin down that each new getter returns the same object on two successive calls, and that a value written through getFansSettingAgent is found when "fans_my_setttings" is opened directly. It should also check that the same key read through getSettingAgent is still absent, which proves the two getters have not been crossed.

@@ -31,6 +31,8 @@
     private SpForumAgent forumAgent;
     private SpForumCacheAgent forumCacheAgent;
    private SpDataSaveWorkAgent dataSaveWorkAgent;
+    private SpFansSettingAgent fansSettingAgent;
+    private SpSettingAgent settingAgent;
 
     public static Context getContext() { return HwFansApplication.getContext(); }
 
@@ -233,7 +235,14 @@
         return that.forumCacheAgent;
     }
 
+    /**
+     * Description: Sp agent for the fans settings. Instances come only from getFansSettingAgent.
+     */
     public static class SpFansSettingAgent extends SpAgent {
+        /**
+         * The unusual spelling is the name of the file on disk; correcting it would leave behind
+         * every setting already saved.
+         */
         public static final String SP_NAME = "fans_my_setttings";
 
         public static final String KEY_PUSH_STATE_MODE = "push_state_module";
@@ -247,6 +256,10 @@
         private SpFansSettingAgent() { super(SP_NAME); }
     }
 
+    /**
+     * Description: Sp agent for the general settings file. Instances come only from
+     * getSettingAgent. No key constants are declared here, so callers supply their own keys.
+     */
     public static class SpSettingAgent extends SpAgent {
         public static final String SP_NAME = "settings";
 
@@ -269,4 +282,23 @@
         return that.dataSaveWorkAgent;
     }
 
+    /**
+     * Same lazy create-then-cache pattern, applied to the fans settings file. Use it with the key
+     * constants of SpFansSettingAgent.
+     */
+    public static SpFansSettingAgent getFansSettingAgent() {
+        SpAgents that = getInstance();
+        if (that.fansSettingAgent == null) that.fansSettingAgent = new SpFansSettingAgent();
+        return that.fansSettingAgent;
+    }
+
+    /**
+     * Same lazy create-then-cache pattern, applied to the settings file.
+     */
+    public static SpSettingAgent getSettingAgent() {
+        SpAgents that = getInstance();
+        if (that.settingAgent == null) that.settingAgent = new SpSettingAgent();
+        return that.settingAgent;
+    }
+
 }
